Both number parsers in this file guard against overflow with a two-stage bound, a hard-coded starting value that is later tightened to limit / 10. The bound is the same as checking against limit / 10 from the start. The duplicated magic numbers make both loops harder to follow. Simplify the check without changing any result.

The int and long parsers in this file build the value as a negative number and check it against a bound, `multmin`, before multiplying by ten. The bound starts at a hard-coded literal: -59652323 for int and -256204778801521550L for long. The first time the result drops below it, the code compares `multmin` against that same literal to see whether it has tightened yet. It then sets the bound to `limit / 10` and checks again. A second drop returns null. The radix is always 10, so this dance does nothing. The starting literal is above `limit / 10`, so any result between the two passes after the tightening, just as it would pass a fixed `limit / 10` check. Any result below `limit / 10` returns null either way, on the first drop or the second. The only effects of the two-stage form are a literal that appears twice per function and a comment that has to explain it.

I will set `multmin` to `limit / 10` once, after the sign handling has settled `limit`, and keep a single comparison in each loop. I considered keeping the literals and giving them a name, but that only hides a value with no purpose. I also considered merging both parsers into one shared routine, but the int and long arithmetic differ enough that a shared version would need boxing or a lot of widening. The overflow logic is where the duplication hurts, so that is where I will simplify.

The arithmetic stays safe. `limit / 10` truncates toward zero, so `multmin * 10` is never below `limit`, and `result * 10` cannot overflow once `result >= multmin`. The later `shifted < limit + digit` check is left as it is and still catches the last digit. The loop comment about tightening has to be rewritten, because it describes the old two-stage behaviour. Tests should cover the exact boundaries "2147483647", "-2147483648", "2147483648" and "-9223372036854775808", plus an 11-digit int input.

Take "2147483650". Before its last digit the result is -214748365. Today that is below -59652323, so the bound becomes -214748364 and the input is rejected. With the new check, -214748365 < -214748364 rejects it directly. For "-2147483648", the result before the last digit is -214748364. That is not below `limit / 10`, so the shifted value -2147483640 passes `limit + 8` and the result ends at Integer.MIN_VALUE in both versions.

@@ -60,7 +60,7 @@
             }
         }
         // Accumulates negatively so that the minimum value can be parsed without overflow
-        int multmin = -59652323;
+        int multmin = limit / 10;
         int result = 0;
         for (int i = index; i < length; i++) {
             // Character.digit also accepts non-ASCII Unicode decimal digits.
@@ -68,18 +68,10 @@
             if (digit < 0) {
                 return null;
             }
-            // While the result stays at or above the initial multmin, multiplying by ten stays
-            // within int range. The first time it drops below, multmin is tightened once to limit
-            // / 10 and the result is checked again; being below the tightened bound means the next
-            // digit would overflow.
+            // While the result stays at or above limit / 10, multiplying by ten stays within
+            // limit; below it, the next digit would overflow.
             if (result < multmin) {
-                if (multmin != -59652323) {
-                    return null;
-                }
-                multmin = limit / 10;
-                if (result < multmin) {
-                    return null;
-                }
+                return null;
             }
             int shifted = result * 10;
             // Example: "2147483648" has limit -2147483647. At the last digit, shifted is
@@ -130,20 +122,14 @@
         }
         // Accumulates negatively so that the minimum value can be parsed without overflow
         long result = 0;
-        long multmin = -256204778801521550L;
+        long multmin = limit / 10;
         for (int i = index; i < length; i++) {
             int digit = Character.digit((int) string.charAt(i), 10);
             if (digit < 0) {
                 return null;
             }
             if (result < multmin) {
-                if (multmin != -256204778801521550L) {
-                    return null;
-                }
-                multmin = limit / 10;
-                if (result < multmin) {
-                    return null;
-                }
+                return null;
             }
             long shifted = result * 10;
             if (shifted < limit + ((long) digit)) {
